Flip-cards mode is supposed to show every card on its back, but only the cards in the deck at the moment the mode is switched on get that treatment. When the deck's cards are reloaded while the mode is on, any card that is new shows its front while all the others show their backs. The activity then also reports the wrong side for that card. In the same way, old per-card states for cards that were absent when the mode changed can come back later. Switching the mode should decide the side of every card, including ones that arrive afterwards.

Flip state lives in cardFlippedStates, a map keyed by card id in which true means the back is showing. getCardFlipState treats an id missing from the map as the front, because it returns containsKey(...) && get(...). Toggling flip-cards mode goes through setIsFlipCardsMode, which calls setAllCardsFlipState. That loops over the current cards list and writes the chosen value for each id. The doc comment on that method even admits the gap: it covers only the cards in the list now, and cards added later start on the front.

That gap is a real inconsistency. setCards replaces the list and triggers a rebuild, and the activity calls adapter.setCards(deckManager.getCards()) when the deck's cards are reloaded. Take a deck of A (id 1) and B (id 2) with flip-cards mode on. The map holds {1: true, 2: true}. After setCards with A, B and a new C (id 3), C has no entry, so getCardFlipState(C) is false and updateCardFlipUi shows C's front, while A and B show their backs. The activity computes isShowingCardFront as !adapter.getCardFlipState(getCurrentCard()), so on C it believes the front is showing, which is at least consistent with the screen but not with the mode the user chose.

There is a second, quieter effect of writing only the current ids. Entries for cards that are not in the list are never touched. Suppose D (id 4) is tapped to its back, then drops out of the list, then the mode is switched on and off, and then D comes back. D still carries its old true and shows the back while every other card shows the front. The mode switch is supposed to reset all cards to one side, and a stale entry defeats that.

The cause of both is the same: the side for cards without an entry is hard-wired to the front instead of following the mode. So I want a default side that the mode sets. An absent entry should mean "whatever the mode says", and switching the mode should forget all per-card entries. Each card then follows the new default until it is tapped again.

One alternative the code suggests is to keep setAllCardsFlipState as a loop and also run it from setCards when flip-cards mode is on. That would fix new cards but would clobber cards the user has deliberately tapped back to the front before a reload, since setCards would overwrite them. It would also still leave stale entries for removed cards. Another option is to loop over mShuffledCards too, but while shuffle mode is on that list holds the same cards, so it would change nothing. A default plus clearing the map handles both cases without touching setCards, and it keeps taps made in between intact.

So I add a boolean field holding the side shown by cards with no stored state. setAllCardsFlipState clears cardFlippedStates and sets that default. getCardFlipState reads the boxed value from the map and falls back to the default when it is null. toggleCardFlipState needs no change: it reads the effective state through getCardFlipState and stores the opposite, so tapping a defaulted card in flip-cards mode stores false and brings it to the front as before. The map lookup with card.getId() behaves the same way as the existing containsKey and get calls with that key.

The flip-cards mask still works. The activity calls bindFlipCardsMask and then flipCardsInMask with the target mode, which compares each mask card's current state to the target. That comparison happens before setIsFlipCardsMode, so it still sees the old states. The mid-flip redraw runs later, after the mode switch has cleared the map and set the default, so it reads the target side, exactly as it reads the freshly written values today.

Walking through examples: switching the mode off after a tap works as before, because the old code wrote false for every current card and the new code clears the map with default false, giving the front everywhere. Switching on gives the back everywhere, including the card tapped earlier, matching the old behaviour for current cards. The difference shows only for ids that were not in the list at the time of the switch. In the example above C now shows the back, and in the D case D now shows the front.

Comments have to follow. The header comment on the class describes the shared map, so it should say what an id without state shows. The map's own doc says a missing id counts as the front, which becomes false. The docs on setIsFlipCardsMode and setAllCardsFlipState need the new meaning, and the sentence about later cards starting on the front goes away. The public signatures of getCardFlipState and setIsFlipCardsMode stay as they are, so the activity's calls compile and keep their meaning.

A test should pin down three things. First, with flip-cards mode on, a card introduced by setCards reports getCardFlipState true. Second, a card whose state was stored while it was absent from the list reports the mode's side after the next mode switch. Third, a card tapped to the front in flip-cards mode stays on the front across a setCards call that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds one flashcard view per page for a study ViewPager, taking cards either in deck order or
  * from a shuffled copy. Flip state is kept per card id in one map shared by every view, so a card
- * rebuilt by the pager or shown in the flip-cards mask shows the same side. A tap runs a
+ * rebuilt by the pager or shown in the flip-cards mask shows the same side; a card with no stored
+ * state shows the back in flip-cards mode and the front otherwise. A tap runs a
  * FlipAnimation that toggles the state and swaps faces at mid-flip, then tells the callback which
  * side is showing. The setters for large text, shuffle and flip-cards mode change state and call
  * notifyDataSetChanged so pages are rebuilt.
@@ -39,9 +40,15 @@
 class StudyPagerAdapter extends PagerAdapter {
   private final Context context;
   /**
-   * Keyed by card id; true means the back is showing, and a missing id counts as the front.
+   * Keyed by card id; true means the back is showing. A missing id shows the side given by
+   * defaultFlippedState.
    */
   private final Map<Long, Boolean> cardFlippedStates;
+  /**
+   * The side shown by cards with no stored state: true (the back) while flip-cards mode is on,
+   * false (the front) otherwise.
+   */
+  private boolean defaultFlippedState;
   private List<Card> cards = new ArrayList<>();
   /**
    * Pixel text sizes read from resources in the constructor.
@@ -352,8 +359,9 @@
   }
 
   /**
-   * Turning the mode on marks every card as flipped and turning it off marks every card as front,
-   * then all pages are rebuilt.
+   * Turning the mode on makes every card show its back and turning it off makes every card show
+   * its front, including cards that reach the adapter later through setCards, then all pages are
+   * rebuilt.
    */
   public void setIsFlipCardsMode(int curItemPosition, boolean isFlipCardsMode) {
     this.isFlipCardsMode = isFlipCardsMode;
@@ -363,12 +371,12 @@
   }
 
   /**
-   * Covers only the cards in the list now; cards added later start on the front.
+   * Forgets every stored state, including those of cards no longer in the list, and makes the
+   * given side the default, so cards added later show the same side as the rest.
    */
   private void setAllCardsFlipState(boolean isFlipped){
-    for (Card card : cards) {
-      cardFlippedStates.put(card.getId(), isFlipped);
-    }
+    cardFlippedStates.clear();
+    defaultFlippedState = isFlipped;
   }
 
 
@@ -378,7 +386,8 @@
   }
 
   public boolean getCardFlipState(Card card) {
-    return cardFlippedStates.containsKey(card.getId()) && cardFlippedStates.get(card.getId());
+    Boolean isFlipped = cardFlippedStates.get(card.getId());
+    return isFlipped != null ? isFlipped : defaultFlippedState;
   }
 
   private void updateCardFlipUi(Card card, View front, View back) {
